The message operations that return nothing, delete, erase and markAsRead, each carry their own full copy of the same SOAP call. The copies match in everything but the operation name, so anyone changing how such a call is made has to find and fix all three alike, and a slip in one of them would only show up at run time. We want that call described in a single place for these three. Callers must notice nothing: the public signatures, the requests sent and the declared exceptions stay as they are. Operations that return a value are out of scope.

The methods delete, erase and markAsRead all do the same thing today. Each calls con.invoke with serviceQName, builds a QName from the messages namespace string and an operation name, passes the names param0 and param1, passes an Object array holding its two arguments, and ends with null as the result class. The result of invoke is ignored in all three. The only real difference in the bodies is the local name: "delete", "erase" or "markAsRead". The comments have to explain the null result class twice, once in delete and once in markAsRead, while erase has no comment at all.

The trouble with this is not wrong behaviour but how easily it could become wrong. The namespace, the parameter names and the operation name are plain strings, so the compiler has nothing to say if one copy drifts from the others. The fact that null stands for "no result wanted" is likewise a convention that each body has to repeat correctly. I want that convention written and explained once.

So I add a private method, invokeWithoutResult, which takes the operation name, the context and one further value, and makes exactly the call the three bodies make now. Each public method then becomes a single line naming its operation. It still builds a new QName for every call and still reads con and serviceQName at call time, so nothing about when those are evaluated changes in a way that matters.

The second value is declared as java.lang.Object because delete and erase pass a Long while markAsRead passes a Long array. I considered a varargs parameter and decided against it. All three operations take precisely two arguments, and an array next to varargs invites the question of whether it is spread out. With a plain Object parameter the array cannot be spread: it becomes the second element of the Object array, as it does now. I keep that point in a comment, since it is the one thing a reader of markAsRead might wonder about.

I also considered a wider helper that takes a result class and serves the operations that decode a reply as well. Those probably follow a similar layout, but each has its own result class and return type, and some take more arguments. Covering them would need generic casting and would touch far more of the class for a different gain. The three operations without a result form a complete group by themselves, so I stop there.

Two inputs show that the request does not move. For delete with a context ctx and id 12, invoke receives the operation name "delete", the names {"param0", "param1"}, the values {ctx, 12} and a null result class. Going through invokeWithoutResult("delete", ctx, 12) it receives those same five arguments. For markAsRead with ids {3, 5}, the values array has two elements both before and after: ctx, and the Long array {3, 5} as one object. A null id or a null array also passes through as a null second value, with no new check in the way.

For callers, the public signatures and their throws clauses stay put, and the helper declares the same SOAPException, so a failure reaches them unwrapped; only the stack trace gains a frame. The proxy factory registers this class under Messages.class, and that registration needs nothing from the method bodies. Making the helper private keeps it out of the proxy's interface. The class comment says that typed methods hand the names, values and result class to invoke themselves, so I extend that sentence to mention the shared path, and I reword the comments in delete and markAsRead, which speak of the null result class that no longer stands beside them.

A test should replace the protected con with a recording connection, if SOAPConnection allows subclassing, which still has to be checked. It should then call all three methods and pin the operation's local name, the two parameter names, the two values and the null result class. The most valuable case is markAsRead with more than one id, asserting that the values array has length two and that its second element is the very array passed in.

@@ -2,7 +2,8 @@
  * Exposes a messages SOAP service as typed Java methods through one SOAPConnection and adapts it
  * to the generic list-proxy interface. The constructor creates the connection and registers
  * package-to-namespace pairs before any call. Typed methods build an operation QName per call and
- * pass positional param names, values and the result class to invoke. Besides the CRUD and list
+ * pass positional param names, values and the result class to invoke; those that return nothing do
+ * so through one shared private method. Besides the CRUD and list
  * operations, it offers message creation, read marking, photo saving and a user registration and
  * activation pair. The _universal methods cast generic arguments to the concrete types
  * (MessagesSearchCriteria, Messages, InvocationContext) and delegate to the typed operations, and
@@ -53,14 +54,8 @@
 	public void delete(ru.branerix.ws.objects.InvocationContext param0,
 			java.lang.Long param1) throws ru.branerix.client.soap.SOAPException {
 
-		// The result class is null and the invoke result is discarded; erase below sends identical
-		// arguments under a different operation name.
-		con.invoke(
-				serviceQName,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/messages/xsd/",
-						"delete"), new String[] { "param0", "param1" },
-				new Object[] { param0, param1 }, null);
+		// erase below sends identical arguments under a different operation name.
+		invokeWithoutResult("delete", param0, param1);
 
 	}
 
@@ -86,12 +81,7 @@
 	public void erase(ru.branerix.ws.objects.InvocationContext param0,
 			java.lang.Long param1) throws ru.branerix.client.soap.SOAPException {
 
-		con.invoke(
-				serviceQName,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/messages/xsd/",
-						"erase"), new String[] { "param0", "param1" },
-				new Object[] { param0, param1 }, null);
+		invokeWithoutResult("erase", param0, param1);
 
 	}
 
@@ -226,14 +216,8 @@
 	public void markAsRead(ru.branerix.ws.objects.InvocationContext param0,
 			java.lang.Long[] param1) throws ru.branerix.client.soap.SOAPException {
 
-		// The whole id array is sent as the single param1 value; the result class is null, so
-		// nothing is returned.
-		con.invoke(
-				serviceQName,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/messages/xsd/",
-						"markAsRead"), new String[] { "param0", "param1" },
-				new Object[] { param0, param1 }, null);
+		// The whole id array is sent as the single param1 value.
+		invokeWithoutResult("markAsRead", param0, param1);
 
 	}
 
@@ -272,6 +256,24 @@
 				ru.branerix.ws.objects.core.SimpleObject.class);
 
 		return (ru.branerix.ws.objects.core.SimpleObject) o;
+
+	}
+
+	/**
+	 * Invokes an operation that takes the context and one more value and returns nothing. The
+	 * result class is null and the invoke result is discarded. An array given as param1 stays one
+	 * value and is not spread over several params.
+	 */
+	private void invokeWithoutResult(java.lang.String operation,
+			ru.branerix.ws.objects.InvocationContext param0,
+			java.lang.Object param1) throws ru.branerix.client.soap.SOAPException {
+
+		con.invoke(
+				serviceQName,
+				new javax.xml.namespace.QName(
+						"http://ws.branerix.ru/business/vms/messages/xsd/",
+						operation), new String[] { "param0", "param1" },
+				new Object[] { param0, param1 }, null);
 
 	}
 
